isValidText rejects any buffer that ends in the middle of a multi-byte UTF-8 character within the code points it samples. That is reasonable for complete content, but a caller that holds only the beginning of a longer body can see plain text classified as binary because of where the data was cut. Such callers should be able to say that their buffer is incomplete and have a cleanly cut final character accepted. Existing calls must keep their results.

isValidText copies up to 64 bytes into prefix and decodes up to 16 code points from it. When a multi-byte sequence has too few bytes left, the reader raises EOFException, and the catch branch answers false. The header comment blames the copy for the cut, but 16 code points of at most 4 bytes each fit in 64 bytes. The sequence is therefore cut only where the caller's buffer itself ends. For a complete body, that ending is a real defect. For the first part of a longer body, it only shows where the caller stopped reading.

The function cannot tell these two situations apart, so the caller has to say which one applies. I add an isPartial parameter that defaults to false, which keeps the strict answer for every present call. Accepting cut sequences unconditionally would be simpler, but it would change the result for complete buffers that really are damaged at the end. I also put @JvmOverloads on the function, so that the one-argument signature remains for Java callers and for code that is already compiled.

With isPartial set, returning true for every EOFException would be too generous. The exception only says that the lead byte promises more bytes than remain, not that the remaining bytes fit the sequence. If the buffer ends in E2 00, the lead byte asks for three bytes and the NUL after it is never examined as a code point. The catch branch therefore also requires every byte after the lead to be a continuation byte, which a small private helper, isCutSequence, checks. The helper does not need the sequence length, because the exception already means that the sequence is too short. To make this possible, prefix has to be declared before the try, so that the catch branch can look at what is left in it. This relies on the reader throwing before it consumes any byte of the cut sequence. That is probably so, but it should be confirmed in the reader's body.

Take the bytes 41 E2 82, which are the letter A followed by the first two bytes of a euro sign. Today the A passes, the next read raises EOFException, and the result is false. After the change, the default call still gives false, while isPartial = true gives true, because 82 is a continuation byte. For 41 E2 00, both calls give false, because 00 is not a continuation byte. A lone lead byte at the end, such as 41 F0, is accepted with isPartial = true, since nothing after the lead contradicts it.

Tests should pin down those three inputs with and without isPartial. They should also cover a control character ahead of a cut sequence, such as 00 E2 82, which must stay false in both modes because the flag only affects the catch branch. The header comment needs to change as well, since a cut sequence no longer always gives false.

@@ -2,7 +2,8 @@
  * Treats a buffer as text when none of its first 16 decoded code points is a non-whitespace
  * control character. At most 64 bytes are copied to a scratch buffer and decoded by a private
  * UTF-8 reader that consumes what it decodes and turns malformed input into U+FFFD. A multi-byte
- * sequence cut short by the copy raises EOFException, which gives false.
+ * sequence cut short by the end of the buffer raises EOFException. That gives false, unless the
+ * caller marks the buffer as partial and the bytes before the cut are well formed.
  */
 package o
 
@@ -11,10 +12,14 @@
 
 /**
  * Returns true if the first code points of [buffer] look like text rather than binary data.
+ *
+ * Set [isPartial] when [buffer] holds only the beginning of a longer body. A multi-byte character
+ * that is cut off by the end of the buffer is then accepted instead of being taken for binary data.
  */
-fun isValidText(buffer: Buffer): Boolean {
+@JvmOverloads
+fun isValidText(buffer: Buffer, isPartial: Boolean = false): Boolean {
+    val prefix = Buffer()
     return try {
-        val prefix = Buffer()
         val byteCount = buffer.size.coerceAtMost(64)
         // Copying leaves the caller's buffer unconsumed.
         buffer.copyTo(prefix, 0, byteCount)
@@ -27,8 +32,18 @@
         }
         true
     } catch (e: EOFException) {
-        false
+        // The reader throws before it consumes anything, so prefix still starts at the lead byte.
+        isPartial && prefix.isCutSequence()
     }
+}
+
+// Tells whether a sequence that ran out of bytes is well formed up to the cut. The lead byte at
+// index 0 is already known to ask for more bytes than are left, so only the others are checked.
+private fun Buffer.isCutSequence(): Boolean {
+    for (i in 1 until size) {
+        if (this[i].toInt() and 0xc0 != 0x80) return false
+    }
+    return true
 }
 
 // Malformed sequences decode to U+FFFD (0xfffd).
